Asking the servers table model for a row that does not exist, whether to read a cell, fetch a server or remove one, fails with a raw array error. It says nothing about servers or which rows would be valid. Make that failure state the requested row and the rows available, or that the table is empty, so a bad selection is easy to diagnose. The exception type must stay the same.

Three methods turn a row number into a server: getValueAt, removeServer and getServer. Each copies the keys of the servers map into a ServerDesc array and indexes it directly. When the index is bad, the array access itself throws ArrayIndexOutOfBoundsException, and its text comes from the Java runtime. Depending on the Java version that is little more than the index, or the index and an array length. Nothing in it mentions servers or rows, although the index most likely comes from a table selection, where -1 is what a JTable reports when no row is selected.

I want one place to own that failure. getServer already does exactly the lookup the other two repeat, so the check belongs there, and getValueAt and removeServer can ask it for the descriptor instead of building their own array. Writing the same check three times would let the wording drift. Returning null for a bad index, or making removeServer quietly do nothing, would hide the caller's mistake and change the outcome, so I rule both out. ServersTable passes its index straight to getServer and removeServer, and whatever sits above it may already catch the current exception. I therefore keep throwing ArrayIndexOutOfBoundsException and improve only its message.

Take a model holding alpha and beta. Today getServer(-1) fails on array[index] with the runtime's text; with the check it throws the same type saying "No server at row -1: valid rows are 0 to 1". getServer(2) gives the same sentence with row 2. On an empty model, a range of valid rows would read "0 to -1", which is nonsense, so that case gets its own ending: removeServer(0) says "No server at row 0: the server table is empty". Valid rows are unaffected: getValueAt(0, COL_SERVER_NAME) still gives alpha's address, because the array is built from the same sorted keys as before.

In removeServer the lookup still comes before servers.remove, so a bad index leaves the map untouched and fires no refresh, just as it does now. In getValueAt the local variable becomes an IServerDesc, since that is what getServer returns; the address comparator already calls getAddress on that interface, so the cell value is obtained the same way. The row is still resolved before the switch on the column, which means a bad row fails even when the column is unknown too. The array in getServer stays a ServerDesc array, so which descriptor classes are accepted does not shift either.

A test should pin down the exception type and the message for -1, for an index equal to the row count, and for row 0 of an empty model, through each of the three methods. It should also check that a failed removeServer leaves getRowCount unchanged and notifies no listener, and that the first and last valid rows still return the right servers.

@@ -91,12 +91,9 @@
 	
 	@Override
 	public Object getValueAt(int row, int col) {
-		Set<IServerDesc> keys = servers.keySet();
 		// Rows follow ascending address order: with keys "beta" and "Alpha", row 0 is Alpha and
 		// row 1 is beta.
-		ServerDesc[] array = keys.toArray(new ServerDesc[] { });
-		
-		ServerDesc serverDescSec = array[row];
+		IServerDesc serverDescSec = getServer(row);
 		
 		switch (col) {
 		case COL_SERVER_NAME : {
@@ -126,10 +123,8 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	public void removeServer(int index) {
-		Set<IServerDesc> keys = servers.keySet();
-		ServerDesc[] array = keys.toArray(new ServerDesc[] { });
-		
-		IServerDesc server = array[index];
+		// Fails on a bad index before anything is removed or any listener is notified.
+		IServerDesc server = getServer(index);
 
 		servers.remove(server);
 		fireTableDataChanged();
@@ -137,12 +132,22 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	// Reading a cell and removing a server look their row up here too, so a bad index is reported
+	// the same way by all of them.
 	public IServerDesc getServer(int index) {
 		Set<IServerDesc> keys = servers.keySet();
 		ServerDesc[] array = keys.toArray(new ServerDesc[] { });
 		
-		IServerDesc server = array[index];
-		return server;
+		if (index < 0 || index >= array.length) {
+			// Typically -1, which is what a JTable reports when no row is selected. The type is the
+			// one a plain array access throws, only the message says more.
+			String reason = (0 == array.length)
+					? "the server table is empty"
+					: "valid rows are 0 to " + (array.length - 1);
+			throw new ArrayIndexOutOfBoundsException("No server at row " + index + ": " + reason);
+		}
+		
+		return array[index];
 	}
 
 	////////////////////////////////////////////////////////////////////////////
